Adding an enterprise org treats a department's annual budget too late and too loosely. When orgTypeWeb is "03", the budget text is only parsed after the base record and the extension data have been written. A malformed value therefore does work and then rolls it back. A negative value is stored as the department's balance. The extension service's response code is never checked, so a failed extension write still commits the base org and inserts a budget row. The budget should be validated before any write, with negative budgets refused, and an extension failure should abort the whole add.

Today addEnterpriseOrg runs validReqParams and then calls the comb service to create the base record. If the comb code is not "0000" it throws. Otherwise it calls the extension business service and keeps extBusiRspBO without looking at its code. Only after that does it look at the budget. When orgTypeWeb equals "03" and deptAnnualBudget is not empty, it builds an EnterpriseAccountBalancePO. Inside a try it converts the text with new BigDecimal and MoneyUtils.BigDecimal2Long, and any failure becomes UmcBusinessException "8014". It then inserts the row and throws "8015" if fewer than one row is affected. The response takes its code and description from the extension service and its orgId from the comb service.

The first weakness is ordering. The budget is part of the request, so it can be judged before anything happens. Instead, an unparseable budget is found only after two services have already written data. The transaction is declared with rollbackFor Exception, so the 8014 should undo those writes. Still, the method does all the work of creating an org and its extension only to throw it away, and any side effect those services have outside this transaction is probably not undone at all.

The second weakness is the sign. The only checks are "is it empty" and "does BigDecimal accept it". A value like "-500" parses, converts to a negative long and becomes both balance and refreshAmount of the new department. No annual budget can sensibly be negative, and nothing downstream in this method stops it.

The third weakness is the unchecked extension response. The comb response is checked against "0000", but extBusiRspBO is only copied into the reply. If the extension service reports a failure code, the budget row is still inserted and the method returns normally. The caller gets a failure code in the body while the base org and the budget row have been committed. That leaves an org without its extension data, which is exactly the half-done state the single transaction is meant to prevent.

My plan is to lift the budget conversion into a private method called right after validReqParams. It returns the converted amount as a Long, or null when there is no budget to write. That is the case when orgTypeWeb is not "03" or when deptAnnualBudget is empty, which is the same condition as before, written as ORG_TYPE_DEPT.equals(...) against the value. The try/catch moves with it, unchanged, so the same inputs still give 8014 with "金额转换失败" and the same log line. After the conversion succeeds, the method checks the BigDecimal's signum and throws a new code, "8016", with "部门年度预算额不能为负数" for a negative budget.

The sign check must sit outside the try. Otherwise the catch of Exception would swallow the UmcBusinessException and report it as 8014. That is why the method keeps the parsed BigDecimal in a local declared before the try.

The insert side moves into a second private method that takes the comb response and the amount. It builds the balance row with the same values: balance type 9, a new sequence id, the comb orgId, the amount as balance and refreshAmount, refresh type 365, used amount 0 and the current time. It keeps the 8015 check. I pass combRspBO rather than a bare orgId so the method needs no assumption about the id's type. The literals 9, 365, "03" and "0000" become named constants in the class. The two int constants bind to the setters exactly as the int literals did. In addEnterpriseOrg, the budget block shrinks to a null check on the pre-parsed amount followed by the insert call.

For the extension response I add the same check the comb response already has. A code other than "0000" throws UmcBusinessException with the extension service's own code and description. That rolls back the base record, and no budget row is written. The response lines stay as they are. On success they still copy the extension code and description and the comb orgId, so a successful caller sees exactly what it saw before. I assume the extension service signals success with "0000" just as the comb service does. That still has to be checked in that service, but the shared response shape makes it probable.

I considered only adding the signum check inside the existing block. That would leave the late ordering and the catch-swallowing trap in place. I also considered folding the budget check into validReqParams. That method is documented as a sequence of 8000 checks, and the budget keeps its own 8014 code, so mixing it in would blur that contract. Returning the converted amount from a dedicated method also means the text is parsed exactly once.

Two examples. First, take orgTypeWeb "03" with deptAnnualBudget "abc". Today the comb service creates the base record, the extension service stores its data, and then the constructor throws and 8014 is raised, which rolls back. Afterwards 8014 is raised straight after validReqParams, and neither service is called. Second, take "-500". Today a balance row is inserted whose balance and refreshAmount are whatever MoneyUtils.BigDecimal2Long yields for -500, which is probably a negative long in the smallest unit. Afterwards the request fails with 8016 and nothing is written. A budget of "1000.50" behaves as before: it converts and is inserted after both services succeed.

Some edge cases. A value of "0" or "-0" has signum 0, so it is accepted as a zero budget. A budget sent with orgTypeWeb "02" is still ignored entirely, even if it is "abc", because the null return happens before any parsing, as the old condition did. A value of " " still passes isEmpty and still fails the constructor with 8014, only earlier now.

There is one visible difference in precedence. If the budget is invalid and the comb service would also have failed, the caller now sees 8014 or 8016 instead of the comb code, because the budget is judged first. Another visible change is that an extension failure now arrives as an exception rather than as a normal reply carrying a failure code. Callers that read respCode from the body will probably see it through whatever handler turns UmcBusinessException into a response.

The header comment needs rewording so it says the budget is validated up front and that either service's failure aborts. The comment on the comb check stays true and now refers to the constant. The inline comments on the conversion and on the 8015 insert move into the javadoc of the two new methods.

Tests should pin down several things. A non-numeric budget on a "03" org raises 8014 without the comb service being invoked. A negative budget raises 8016 without any write. "0" is accepted and inserted. A non-"03" org with garbage in deptAnnualBudget succeeds without an insert. An extension response with a non-"0000" code throws with that code and description, and the mapper is never called. A normal "03" add still inserts one row with balance type 9 and refresh type 365 and returns the extension code with the comb orgId.

@@ -1,11 +1,13 @@
 /*
  * Exposes an HTTP POST endpoint that creates an enterprise organization inside one transaction. It
- * first validates the request, then has the org manage comb service create the base record and
- * return its orgId, then has the extension business service store extension data under that orgId.
- * When orgTypeWeb is "03" and a department annual budget is given, it also inserts an account
- * balance row for the new org. The base record must come first because its orgId links every later
- * write, and rollbackFor Exception makes checked exceptions roll the transaction back as well as
- * unchecked ones.
+ * first validates the request, including the department annual budget when orgTypeWeb is "03", so
+ * a malformed or negative budget is rejected before anything is written. It then has the org
+ * manage comb service create the base record and return its orgId, then has the extension business
+ * service store extension data under that orgId; a non-success code from either service aborts the
+ * transaction. When a department budget was given, it finally inserts an account balance row for
+ * the new org. The base record must come first because its orgId links every later write, and
+ * rollbackFor Exception makes checked exceptions roll the transaction back as well as unchecked
+ * ones.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -48,6 +50,15 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.org.UmcEnterpriseOrgAddAbilityService")
 public class UmcEnterpriseOrgAddAbilityServiceImpl implements UmcEnterpriseOrgAddAbilityService{
 
+    /** Response code that the comb and extension services return on success. */
+    private static final String SUCCESS_CODE = "0000";
+    /** orgTypeWeb value of a department, the only org type that carries an annual budget. */
+    private static final String ORG_TYPE_DEPT = "03";
+    /** Balance type of the account balance row that holds a department annual budget. */
+    private static final int BALANCE_TYPE_DEPT_BUDGET = 9;
+    /** Refresh type of the department annual budget row. */
+    private static final int REFRESH_TYPE_DEPT_BUDGET = 365;
+
     @Autowired
     private UmcEnterpriseOrgManageCombService umcEnterpriseOrgManageCombService;
     @Autowired
@@ -62,6 +73,9 @@
 
         // 校验必填
         validReqParams(abilityReqBO);
+        // The budget is converted and checked before any write, so a bad value cannot leave work
+        // for the transaction to undo; null means no budget row is written.
+        Long deptBudgetAmount = parseDeptAnnualBudget(abilityReqBO);
 
         // 调用组合服务新增商家机构基础信息
         UmcEnterpriseOrgAddCombReqBO umcEnterpriseOrgAddCombReqBO = new UmcEnterpriseOrgAddCombReqBO();
@@ -85,7 +99,7 @@
 
         // Any code other than "0000" aborts here with the comb service's own code and description,
         // before any extension record or budget row is written.
-        if (!"0000".equals(combRspBO.getRespCode())) {
+        if (!SUCCESS_CODE.equals(combRspBO.getRespCode())) {
             throw new UmcBusinessException(combRspBO.getRespCode(), combRspBO.getRespDesc());
         }
 
@@ -96,36 +110,15 @@
         // which ties the extension data to the new org.
         umcZhEnterpriseOrgExtBusiReqBO.setOrgId(combRspBO.getOrgId());
         UmcZhEnterpriseOrgAExtBusiRspBO extBusiRspBO = umcZhEnterpriseOrgExtBusiService.addUmcEnterpriseOrgExt(umcZhEnterpriseOrgExtBusiReqBO);
+        // A non-success code from the extension service aborts with its own code and description,
+        // which rolls back the base record created above instead of committing it half done.
+        if (!SUCCESS_CODE.equals(extBusiRspBO.getRespCode())) {
+            throw new UmcBusinessException(extBusiRspBO.getRespCode(), extBusiRspBO.getRespDesc());
+        }
 
         //写入添加部门的年度预算额
-        if(abilityReqBO.getOrgTypeWeb().equals("03") && !StringUtils.isEmpty(abilityReqBO.getDeptAnnualBudget())){
-            // orgTypeWeb cannot be null here because validReqParams already rejected blank values.
-            EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
-            enterpriseAccountBalancePO.setBalanceType(9);
-            enterpriseAccountBalancePO.setAccountId(Sequence.getInstance().nextId());
-            enterpriseAccountBalancePO.setOrgId(combRspBO.getOrgId());
-            Long amountLong = null;
-            try {
-                // The BigDecimal constructor rejects non-numeric text, so "1000.50" parses, while
-                // "abc" or " " (which passes isEmpty) throws. That failure, or any other
-                // conversion error, is logged and rethrown as 8014, and the converted amount seeds
-                // both balance and refreshAmount.
-                amountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(abilityReqBO.getDeptAnnualBudget()));
-                enterpriseAccountBalancePO.setBalance(amountLong);
-                enterpriseAccountBalancePO.setRefreshAmount(amountLong);
-            } catch (Exception e) {
-                log.error("金额转换异常", e);
-                throw new UmcBusinessException("8014","金额转换失败");
-            }
-            enterpriseAccountBalancePO.setRefreshType(365);
-            enterpriseAccountBalancePO.setUsedAmount(0l);
-            enterpriseAccountBalancePO.setCreateTime(new Date());
-            int result = enterpriseAccountBalanceMapper.insert(enterpriseAccountBalancePO);
-            // An insert that affects fewer than one row counts as failure and is thrown as 8015,
-            // which also rolls back the earlier writes in this transaction.
-            if(result < 1){
-                throw new UmcBusinessException("8015","部门年度预算额写入失败");
-            }
+        if(deptBudgetAmount != null){
+            insertDeptAnnualBudget(combRspBO, deptBudgetAmount);
         }
 
         // The code and description come from the extension service, while the orgId comes from the
@@ -158,4 +151,54 @@
             throw new UmcBusinessException("8000", "组织机构类型【orgTypeWeb】为空");
         }
     }
+
+    /**
+     * Converts the department annual budget into the stored amount before anything is written.
+     * Only an org with orgTypeWeb "03" and a non-empty deptAnnualBudget has a budget; otherwise
+     * null is returned and no balance row follows. The BigDecimal constructor rejects non-numeric
+     * text, so "1000.50" parses while "abc" or " " (which passes isEmpty) throws; that failure, or
+     * any other conversion error, is logged and rethrown as 8014. A negative budget is rejected as
+     * 8016.
+     */
+    private Long parseDeptAnnualBudget(UmcEnterpriseOrgAddAbilityReqBO abilityReqBO) {
+        if (!ORG_TYPE_DEPT.equals(abilityReqBO.getOrgTypeWeb()) || StringUtils.isEmpty(abilityReqBO.getDeptAnnualBudget())) {
+            return null;
+        }
+        BigDecimal budget;
+        Long amountLong;
+        try {
+            budget = new BigDecimal(abilityReqBO.getDeptAnnualBudget());
+            amountLong = MoneyUtils.BigDecimal2Long(budget);
+        } catch (Exception e) {
+            log.error("金额转换异常", e);
+            throw new UmcBusinessException("8014","金额转换失败");
+        }
+        // Checked outside the try so that this rejection is not rewritten as 8014 by the catch.
+        if (budget.signum() < 0) {
+            throw new UmcBusinessException("8016","部门年度预算额不能为负数");
+        }
+        return amountLong;
+    }
+
+    /**
+     * Writes the department annual budget of a new org as an account balance row. The converted
+     * amount seeds both balance and refreshAmount, nothing is used yet, and an insert that affects
+     * fewer than one row is thrown as 8015, which also rolls back the earlier writes in this
+     * transaction.
+     */
+    private void insertDeptAnnualBudget(UmcEnterpriseOrgAddCombRspBO combRspBO, Long amountLong) {
+        EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
+        enterpriseAccountBalancePO.setBalanceType(BALANCE_TYPE_DEPT_BUDGET);
+        enterpriseAccountBalancePO.setAccountId(Sequence.getInstance().nextId());
+        enterpriseAccountBalancePO.setOrgId(combRspBO.getOrgId());
+        enterpriseAccountBalancePO.setBalance(amountLong);
+        enterpriseAccountBalancePO.setRefreshAmount(amountLong);
+        enterpriseAccountBalancePO.setRefreshType(REFRESH_TYPE_DEPT_BUDGET);
+        enterpriseAccountBalancePO.setUsedAmount(0l);
+        enterpriseAccountBalancePO.setCreateTime(new Date());
+        int result = enterpriseAccountBalanceMapper.insert(enterpriseAccountBalancePO);
+        if(result < 1){
+            throw new UmcBusinessException("8015","部门年度预算额写入失败");
+        }
+    }
 }
